The auto-message screen offers a voice template as soon as its recording starts. `voicePath` therefore points at an unfinished file, replaces the previous template straight away and stays set after an accidental double tap. A forgotten recording also runs on in the background without limit.

Make `voicePath` change only once a recording has ended properly and lasted at least one second. Otherwise the previous template stays and the unusable file is removed, even if stopping the recorder fails. A recording should also end by itself after one minute, or when the screen is no longer visible.

`onAudioGranted` works as a toggle on the `recording` flag. The first call builds a path under `auto_message` in the cache directory, starts the recorder, and then sets both `voicePath` and `recording`. The next call stops the recorder and clears the flag. `voicePath` is thus assigned at the start of a recording and never looked at again at its end, although its comment promises a template that has been recorded.

Three problems follow from that. During a recording, a reader of `voicePath` gets a file that is still being written. When the user records again, the earlier good template is forgotten at once, even if the new attempt turns out useless. And nothing bounds a recording: apart from a second grant, only `onDestroy` stops it, so the microphone stays in use while the fragment is stopped but still alive.

I want one place where a recording ends, because the same decision applies however it ends. `finishTake` measures the length, stops the recorder and then either publishes the path or deletes the file. The second grant, the time limit, `onStop` and `onDestroy` all call it. Merely moving the `voicePath` assignment into the branch for the second grant would fix the early publication, but every other way of ending would then need its own copy of the rule.

The boolean flag gives way to `takeFile`, which is null when no recording runs. Keeping a flag next to a pending file would allow the two to disagree. `finishTake` returns immediately when `takeFile` is null and clears it before doing anything else, so the call from `onDestroy` does nothing if `onStop` has already ended the recording. It also removes the pending `limitReached` callback, so that an old timer cannot cut a later recording short.

Take a first grant followed by a second one 300 ms later, with no earlier template. Under the present lines `voicePath` is set on the first grant and still names the 300 ms file after the second. Under the new lines `voicePath` is null throughout, and the file is deleted because 300 is below `MIN_VOICE_MILLIS`, which is 1000. With a second grant after 5 seconds, `voicePath` is null until that grant and then holds the absolute path of the finished file. If an earlier template exists, `voicePath` keeps naming it in the first case and switches to the new file in the second.

For a forgotten recording, suppose the second grant comes after 90 seconds with the screen still visible. At present that grant stops a 90 second recording. With the limit, `limitReached` ends it at 60 seconds and publishes it, so the grant at 90 seconds starts a new recording instead. The same can happen after the user leaves the screen and returns. That is acceptable because the finished template stays in `voicePath` until the new recording ends successfully. `postDelayed` does not advance while the device is in deep sleep, but the fragment is normally stopped by then, which ends the recording anyway.

I choose `onStop` rather than `onPause` because a permission dialog normally only pauses the activity beneath it. Ending the recording in `onPause` could mean that the request leading to the second grant has already finished it, and the grant would then start another one. Opening a full-screen activity does stop the fragment and so ends the recording, which is what I want for the microphone. A recording ended this way is kept if it is long enough, since the user has really spoken it.

`recorder?.stop()` is called without protection today, while `start` is guarded. The platform's `MediaRecorder` throws from `stop` when it has received no valid data, and `AudioRecorder2` probably wraps it, though that still has to be checked. Since `onStop` can now end a very young recording, I catch the exception in `finishTake` and treat the recording as unusable. A failed start keeps its `permission_error` toast and now also deletes whatever file it may have created. I do not delete the previous template when a new one replaces it, because other code may still be reading the path it took from `voicePath`. Such files remain in the cache directory as they do now.

`AutoMessageModelActivity` creates the fragment through `newInstance()`, which keeps its signature, and `voicePath` keeps its type and private setter. Tests should pin down that `voicePath` is unchanged during a recording, that 999 ms is dropped and 1000 ms is kept, and that an earlier template survives a dropped attempt. They should also advance the main looper by 60 seconds and check that the recording is published, call `onStop` during a recording, and let `stop` throw. Because the fragment constructs `AudioRecorder2` itself, such tests probably need a shadow or a mocked constructor.

@@ -1,6 +1,9 @@
 package com.ixdevex.uplive.beepme.business.mine.princess.automessage
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cinta.videochat.R
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
 import com.ixdevex.uplive.beepme.business.mine.MineViewModel
@@ -17,11 +20,18 @@
 /**
  * The princess auto-message templates screen that AutoMessageModelActivity hosts. Its permission
  * flows: once the camera and storage are granted it picks one picture for a template; once the
- * microphone is granted it records a voice template (a second grant stops the recording).
+ * microphone is granted it records a voice template. A second grant, the length limit or leaving
+ * the screen ends the recording, which is kept only if it is long enough.
  */
 class AutoMessageModelFragment : BaseSimpleFragment<FragmentAutoMessageLayoutBinding>() {
 
     companion object {
+        /** A shorter recording is taken for a mis-tap and dropped. */
+        private const val MIN_VOICE_MILLIS = 1_000L
+
+        /** A recording is ended once it has run this long. */
+        private const val MAX_VOICE_MILLIS = 60_000L
+
         fun newInstance(): AutoMessageModelFragment = AutoMessageModelFragment()
     }
 
@@ -32,12 +42,17 @@
     var pickedImage: Uri? = null
         private set
 
-    /** The voice template recorded, if any. */
+    /** The last voice template recorded to its end, if any; never one that is still running. */
     var voicePath: String? = null
         private set
 
     private var recorder: AudioRecorder2? = null
-    private var recording = false
+
+    /** The file being recorded to, or null while no recording runs. */
+    private var takeFile: File? = null
+    private var takeStartedAt = 0L
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable { finishTake() }
 
     override fun getLayoutId(): Int = R.layout.fragment_auto_message_layout
 
@@ -64,23 +79,48 @@
     }
 
     fun onAudioGranted() {
-        if (recording) {
-            recorder?.stop()
-            recording = false
+        if (takeFile != null) {
+            finishTake()
             return
         }
         val dir = File(requireContext().cacheDir, "auto_message")
         dir.mkdirs()
-        val path = File(dir, "voice_${System.currentTimeMillis()}.amr").absolutePath
+        val file = File(dir, "voice_${System.currentTimeMillis()}.amr")
         val r = recorder ?: AudioRecorder2().also { recorder = it }
-        try { r.start(path) } catch (e: Exception) { showShortToast(R.string.permission_error); return }
-        voicePath = path
-        recording = true
+        try {
+            r.start(file.absolutePath)
+        } catch (e: Exception) {
+            file.delete()
+            showShortToast(R.string.permission_error)
+            return
+        }
+        takeFile = file
+        takeStartedAt = SystemClock.elapsedRealtime()
+        limitHandler.postDelayed(limitReached, MAX_VOICE_MILLIS)
+    }
+
+    /** Ends the running recording, if any, and keeps it as the template unless it is unusable. */
+    private fun finishTake() {
+        val file = takeFile ?: return
+        takeFile = null
+        limitHandler.removeCallbacks(limitReached)
+        val length = SystemClock.elapsedRealtime() - takeStartedAt
+        val stopped = try { recorder?.stop(); true } catch (e: Exception) { false }
+        if (stopped && length >= MIN_VOICE_MILLIS) {
+            voicePath = file.absolutePath
+        } else {
+            file.delete()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        finishTake()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (recording) recorder?.stop()
+        finishTake()
         recorder?.release()
         recorder = null
     }
